When a district request finishes without leading to a new page in the address picker, the picker can be left half way through. A failed response, an empty first level or a list that arrives when four pages already exist does not end a running pre-selection, so the tab row and pager can stay hidden. A special-region pick whose response fails or comes back empty also leaves its mark behind, and the next ordinary region may lose its city level. Every outcome should leave the picker usable; cancelling and submitting should happen exactly when they do today.

The callback reads two pieces of state from the fragment: isFetching, which says a pre-selection is running, and isSpecialRegion, which says the city level of the current pick is to be skipped. Both describe a pick in progress, so both should be settled once the response to that pick has been handled. At present each is settled on only one path through callBack, and the other paths finish without touching it.

For the pre-selection, the only place that ends it is the branch for an empty list. There resetSelection runs, and the tab row and the pager are set to VISIBLE. The comment in that branch says they become visible again, so they are evidently hidden while the pre-selection runs. Three other outcomes stop the chain of requests just as surely: a response that checkResponse rejects, an empty list at position 1 with a listener set, and a non-empty list when adapter.fragments already holds four pages. None of them ends anything.

The rejected response is the clearest example. Take isFetching true, position 3, and checkResponse returning false. If pickListener is null, the present code does nothing at all: no further request goes out, no page is added, and the two views keep whatever visibility they had. If a listener is set, selectCancel is called but the fragment still counts as pre-selecting. Whether the listener discards the fragment is its own affair; if it keeps or reuses it, the picker probably comes back blank. With the new lines the same input first runs resetSelection and shows both views, then calls selectCancel if there is a listener.

The special-region mark has the same shape of fault. It is set back to false only inside the branch that needs a non-empty list and fewer than four pages. Suppose isSpecialRegion is true and the response fails. The mark stays true, and if nothing else clears it before the next pick, the next response with, say, twelve cities enters the special branch: cities.get(0) is stored under key 3 and its districts are requested, so the user never sees the twelve. With the new lines the failed response already takes the mark away, and those twelve cities get their page.

I considered clearing the mark separately in each branch that lacks it, but that is how the gap arose: any path someone forgets leaks it again. Reading it into a local and clearing the field before the response is examined makes it belong to exactly one response. The special branch then tests the local. It still sends its follow-up request with the field already false, as it does today, so only the one level is skipped and the areas below it get a page.

For the pre-selection I cannot clear things up front in the same way, because the normal path needs isFetching to stay true: after a page is added, selectDistrict continues the pre-selection on it. So the ending has to sit in the outcomes that stop the chain. Those are now four, and three statements repeated four times would drift apart, so I want one small private method that does nothing when no pre-selection is running and reports whether it ended one. The empty-list branch needs that answer, since it must return instead of submitting.

Order matters where a cancel follows. A listener may well dismiss the picker inside selectCancel, so the state should be settled and the views restored before the listener is told, not afterwards on a fragment that might be going away. The cancel itself is kept even when a pre-selection was running: callers get that call today and should go on getting it, under the same conditions as before.

The four-page case deserves some care. It is tempting to treat it like an empty list and call submitAddress when no pre-selection is running. I leave that out. A second response for the same level, after a double tap for instance, could arrive just after the fourth page was added, and submitting then would send an address before the user has chosen on that page. So outside a pre-selection this case still does nothing, and during one it only ends the pre-selection and never submits.

Two things in the fragment still have to be checked. resetSelection should be safe to run when the pre-selection stops early, which is probably so, since an empty level can already stop it at different depths. And submitAddress should not depend on isSpecialRegion still being true when a special region turns out to have no cities, because the field is now false by then. The constructor keeps its three arguments, so the fragment's request call, which passes itself, the level and the target level, is unaffected.

Tests should pin down each stopping outcome with isFetching true: resetSelection runs, both views are visible, and submitAddress is not called. For a rejected response and an empty first level they should also check that selectCancel arrives once, after the reset. Another should reject a special-region response and then deliver an ordinary list, expecting a new page and nothing stored under key 3. A last one should confirm that a special region with cities still skips only its city level, and that an empty level without a pre-selection still submits.

@@ -4,7 +4,9 @@
  * pre-selection or submits the address. The constructor keeps the tab position the request was
  * made for and the page size given to a new page. The state it reads and changes lives on
  * PickAddressFragment: districtLoader holds the parsed lists, adapter.fragments the pages, and
- * isSpecialRegion and isFetching choose the branch.
+ * isSpecialRegion and isFetching choose the branch. Neither outlives the pick it belongs to: every
+ * response uses up isSpecialRegion, and every outcome that stops the chain of requests ends a
+ * running pre-selection, so the picker stays usable afterwards.
  */
 package com.dangdang.buy2.address.fragment;
 
@@ -34,13 +36,17 @@
         // Once the fragment has lost its activity or context, nothing runs, so a response that
         // arrives after the picker is gone does no work.
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 7152, new Class[0], Void.TYPE).isSupported && this.fragment.getActivity() != null && this.fragment.getContext() != null) {
+            // The mark counts for this response only. It is cleared before the outcome is known, so
+            // a failed or empty response cannot make a later pick skip its city level.
+            boolean specialRegion = this.fragment.isSpecialRegion;
+            this.fragment.isSpecialRegion = false;
             if (this.fragment.districtLoader.checkResponse()) {
                 if (!this.fragment.districtLoader.cities.isEmpty()) {
                     // At most four address levels are shown
                     if (this.fragment.adapter.fragments.size() < 4) {
-                        if (this.fragment.isSpecialRegion) {
-                            // only the city level is skipped: the areas below it get their page
-                            this.fragment.isSpecialRegion = false;
+                        if (specialRegion) {
+                            // The fragment's mark is already cleared, so only the city level is
+                            // skipped: the areas below it get their page.
                             // The first returned city is taken as the level-3 choice and stored
                             // under key 3, and the districts under it are requested for the next
                             // position.
@@ -65,25 +71,44 @@
                         if (this.fragment.isFetching) {
                             this.fragment.selectDistrict(this.position, itemFragment);
                         }
+                    } else {
+                        // There is no page for a further level, so a pre-selection stops here.
+                        // Nothing is submitted: the user may still have to choose on the last page.
+                        endPreselection();
                     }
                 } else if (this.position == 1 && ListUtils.isEmpty(this.fragment.districtLoader.cities) && this.fragment.pickListener != null) {
+                    // Before the cancel, as the listener may close the picker
+                    endPreselection();
                     this.fragment.pickListener.selectCancel();
                 } else {
                     // The list is empty here: a running pre-selection ends, otherwise the picked
                     // level was the last one and the address is submitted.
-                    if (this.fragment.isFetching) {
+                    if (endPreselection()) {
                         // Returning here keeps a pre-selection that reaches an empty level from
-                        // submitting, and the tab row and pager become visible again.
-                        this.fragment.resetSelection();
-                        ViewUtils.setVisibility(this.fragment.tabLayout, View.VISIBLE);
-                        ViewUtils.setVisibility(this.fragment.viewPager, View.VISIBLE);
+                        // submitting.
                         return;
                     }
                     this.fragment.submitAddress();
                 }
-            } else if (this.fragment.pickListener != null) {
-                this.fragment.pickListener.selectCancel();
+            } else {
+                // A failed request also stops a pre-selection, with or without a listener
+                endPreselection();
+                if (this.fragment.pickListener != null) {
+                    this.fragment.pickListener.selectCancel();
+                }
             }
         }
     }
+
+    // Ends a running pre-selection and makes the tab row and pager visible again. Returns false,
+    // without touching anything, when no pre-selection is running.
+    private boolean endPreselection() {
+        if (!this.fragment.isFetching) {
+            return false;
+        }
+        this.fragment.resetSelection();
+        ViewUtils.setVisibility(this.fragment.tabLayout, View.VISIBLE);
+        ViewUtils.setVisibility(this.fragment.viewPager, View.VISIBLE);
+        return true;
+    }
 }
